When a user saves profile data, binds a phone or third-party account, changes the password, authenticates with unbinding, or sends feedback, the API interface hands back only the converted bean. The HTTP status and headers of a successful answer are lost, and a refusal by the server ends the stream through the same error channel as a dropped connection. For these submitting calls, callers should also be able to receive the complete HTTP response, refusals included, as an ordinary result. The existing calls must keep working exactly as they do, with the same paths and fields.

Every submitting call in this interface is declared as an Observable of a bean: DegreeInfoBean for setUserinfo, BaseBean for bindOther, bindPhone, setPassword and submitSuggest, AuthBean for zukeAuthAndUnbundlingApi. With that return type Retrofit converts the body and the subscriber receives the bean alone. The status code and headers that came with it are dropped before onNext, and nothing in the declared types offers a way back to them.

The failure side is the more awkward half. With a bean as the element type, Retrofit's RxJava adapter turns any status outside 2xx into an HttpException and sends it to onError. A dropped connection ends in onError as well, as an IOException. The code of a refusal can be dug out of the exception, but only by testing the throwable's class, and by then the stream has already terminated.

That matters most for calls that send something. If the server has answered, even with a refusal, the request certainly arrived. If the connection broke, nobody knows whether the password was changed or the feedback was stored. A screen wants to react differently to the two, for instance before offering a second attempt, so a refusal deserves to be a value rather than one more kind of exception.

Retrofit already has the right type for this. If the declared element is Response of the bean, the same adapter emits the whole response: the converted bean in body(), the status in code(), the headers in headers(), and for a refusal the server's text in errorBody(). The request is built from the same annotations, so this is purely a matter of what each method declares. I therefore want a second declaration beside each submitting call, with the same path and the same map parameter, returning the wrapped form.

Changing the existing return types instead would be shorter, but it breaks the program. UserInfoService returns mMineApi.bindPhone(params).subscribeOn(Schedulers.io()) and does the same for the others, so a wrapped element would alter what it passes on and stop it compiling against bean-typed signatures. Overloading is not possible either, because Java does not distinguish methods by return type. The new methods need names of their own, and a common Response ending keeps the pairing obvious.

I also consider the adapter's Result type, which folds transport errors into the value too. That goes further than I want: a lost connection really is an absent answer, and onError is the proper place for it. It would also bring a type from the adapter's own package into this interface, whereas Response lives in the retrofit2 core next to the annotations already imported. Returning a raw ResponseBody is worse still, since every caller would then have to parse the bean itself.

The choice of methods follows from the need. Setting user data, binding a third-party account, binding a phone number, setting the password and submitting feedback all send something that should take effect on the server. zukeAuthAndUnbundlingApi belongs with them, since its name says that it unbinds as well as authenticates. The list loads and the renter query probably only read, so repeating them is harmless and the bean is enough. zukeAuth and unlockZukeAuth look like checks by name, so I leave them with one form too; if one of them turns out to change state, it can follow the same pattern.

Take bindPhone with a server that answers 500 and the body text busy. Under the present declaration the subscriber gets no onNext at all; onError receives an HttpException whose code is 500. Under bindPhoneResponse the subscriber gets one onNext with a Response where isSuccessful() is false, code() is 500, body() is null and errorBody() yields busy, followed by normal completion.

Now take setUserinfo with a 200 answer carrying valid JSON. Today onNext delivers a DegreeInfoBean, and that remains so. setUserinfoResponse delivers a Response with code() 200, and its body() is a DegreeInfoBean converted from the same JSON by the same converter. The headers, a Date header for example, can now be read as well, which the plain form cannot provide.

The new form brings one trap: body() may be null inside onNext. That holds for every refusal, and also for 204 and 205, which count as successful yet carry no content. A caller that goes straight to body() would exchange a clean onError for a NullPointerException. The interface documentation has to say that the status comes first, and each new method should repeat briefly that a status outside 2xx does not arrive through onError.

Some failures stay where they are. A connection that breaks, or a successful body that the converter cannot read, still reaches onError in both forms, because there is no usable response to wrap. The rule about null keys and values in the field map applies unchanged, since the parameter is declared identically. I want the documentation to be explicit about the boundary, so that nobody drops their error handler after switching over.

There is also the danger of using both forms for one submission. The request runs when the Observable is subscribed, and each subscription sends its own, so subscribing to bindOther and then to bindOtherResponse to learn the status would bind twice. The class comment should say plainly that a submission uses one form or the other. The comment at the top of the source also claims that each call emits the converted bean; that stops being true and needs rewording.

Nothing existing needs to move for this to compile: the only new import is retrofit2.Response. Extra abstract methods would trouble a hand-written implementation of the interface, but instances come from Retrofit.create, so that is probably no concern beyond a test double. UserInfoService does not forward the new calls by itself; whoever wants them there adds a forwarding method with the same subscribeOn(Schedulers.io()), which is separate work. The Retrofit setup still has to be checked for the standard RxJava adapter, though the existing Observable returns make that very likely.

Tests should run the interface against a local mock server. For each of the six pairs I would compare the recorded requests and require the same path and form body from both forms. For one pair I would pin down the outcomes: a 200 gives the bean in body(), a 500 gives onNext with the code and error text in the new form and onError in the old one, a 204 gives a successful response with a null body, and a cut connection gives onError in both. Since the paths now stand twice, the comparison of pairs is what keeps them from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user profile module. Retrofit turns each method into a
  * form-url-encoded POST whose body fields come from the supplied map. Each call returns an RxJava
- * Observable that emits the response converted into the declared bean type. The paths are relative
+ * Observable that emits the response converted into the declared bean type or, for the methods whose
+ * names end in Response, the whole HTTP response around that bean. The paths are relative
  * and are resolved against the base URL of whichever Retrofit instance creates the interface; all
  * but one sit under api/common, while the novice pack call uses a different prefix.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -28,6 +30,17 @@
  * Instances come from Retrofit.create, as UserInfoService does. The request runs only once the
  * returned Observable is subscribed. Retrofit rejects a field map holding a null key or value with
  * an IllegalArgumentException, so callers must not put null strings into the map.
+ *
+ * <p>The calls that set, bind, unbind or hand in something come in two forms. The plain form emits
+ * the bean alone, and an answer outside 2xx reaches onError as an HttpException. The form whose
+ * name ends in Response emits the retrofit2 Response instead: an answer outside 2xx arrives in
+ * onNext with a null body() and the server's text in errorBody(), so check isSuccessful() or
+ * code() before using body(). A 204 or 205 answer is successful but has a null body() as well.
+ * Failures without a usable answer, such as a lost connection or a successful body that cannot be
+ * converted, reach onError in both forms.
+ *
+ * <p>Both forms post to the same path and every subscription sends its own request, so use one
+ * form or the other for a submission, never both.
  */
 public interface UserInfoApi {
 
@@ -40,6 +53,16 @@
     Observable<DegreeInfoBean> setUserinfo(@FieldMap Map<String, String> params);
 
     /**
+     * 接口编号:0302
+     * 接口名:设置用户资料(返回完整HTTP响应)
+     * 接口描述:非2xx状态不走onError,通过code()和errorBody()读取
+     * @see #setUserinfo(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/common/0302")
+    Observable<Response<DegreeInfoBean>> setUserinfoResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 接口编号:0111
      * 接口名:绑定第三方账号
      */
@@ -48,6 +71,16 @@
     Observable<BaseBean> bindOther(@FieldMap Map<String, String> params);
 
     /**
+     * 接口编号:0111
+     * 接口名:绑定第三方账号(返回完整HTTP响应)
+     * 接口描述:非2xx状态不走onError,通过code()和errorBody()读取
+     * @see #bindOther(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/common/0111")
+    Observable<Response<BaseBean>> bindOtherResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 接口编号:0112
      * 接口名:绑定手机号
      */
@@ -56,12 +89,32 @@
     Observable<BaseBean> bindPhone(@FieldMap Map<String, String> params);
 
     /**
+     * 接口编号:0112
+     * 接口名:绑定手机号(返回完整HTTP响应)
+     * 接口描述:非2xx状态不走onError,通过code()和errorBody()读取
+     * @see #bindPhone(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/common/0112")
+    Observable<Response<BaseBean>> bindPhoneResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 接口编号:0114
      * 接口名:修改密码
      */
     @FormUrlEncoded
     @POST("api/common/0114")
     Observable<BaseBean> setPassword(@FieldMap Map<String, String> params);
+
+    /**
+     * 接口编号:0114
+     * 接口名:修改密码(返回完整HTTP响应)
+     * 接口描述:非2xx状态不走onError,通过code()和errorBody()读取
+     * @see #setPassword(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/common/0114")
+    Observable<Response<BaseBean>> setPasswordResponse(@FieldMap Map<String, String> params);
 
     /**
      * 接口编号:0318
@@ -81,6 +134,17 @@
     Observable<AuthBean> zukeAuthAndUnbundlingApi(@FieldMap Map<String, String> params);
 
     /**
+     * 接口编号:0327
+     * 接口名:租客认证(返回完整HTTP响应)
+     * 接口描述:非2xx状态不走onError,通过code()和errorBody()读取
+     * @see #zukeAuthAndUnbundlingApi(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/common/0327")
+    Observable<Response<AuthBean>> zukeAuthAndUnbundlingResponse(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 接口编号:0806
      * 接口描述:根据证件号和手机号认证是否为租客
      */
@@ -95,6 +159,16 @@
     @FormUrlEncoded
     @POST("api/common/1202")
     Observable<BaseBean> submitSuggest(@FieldMap Map<String, String> params);
+
+    /**
+     * 接口编号:1202
+     * 接口名:提交意见反馈内容(返回完整HTTP响应)
+     * 接口描述:非2xx状态不走onError,通过code()和errorBody()读取
+     * @see #submitSuggest(Map)
+     */
+    @FormUrlEncoded
+    @POST("api/common/1202")
+    Observable<Response<BaseBean>> submitSuggestResponse(@FieldMap Map<String, String> params);
 
     /**
      * 接口名:获取新手礼包数据
